Changing the state of a pending synchronisation record currently means loading the whole record and writing every column back. Callers need a direct way to move a record by ID to a new state without touching its other fields.

The DAO stores each synchronisation record with its state written as the text of a `SynchronousDataStateEnum` value, which `insertRecord` converts with `toString()`. The only way to change a record afterwards is `update(entity)`. That method calls `buildContentValues` and writes all four columns: table name, field, field value and state. To change only the state, a caller first has to read the full record, for instance through `queryWhere`, then change the state and write it back. If the caller skips the read and passes a model holding just an ID and a state, the other three columns are overwritten with nulls. Take a model with ID 7 and only its state set: today it clears the table name, field and field value of row 7.

I want a narrow operation that takes the ID and an enum state and writes only `Synchronous_State`. It should take the enum rather than a raw string so the stored text comes from the same `toString()` conversion that `insertRecord` uses. That keeps `findByTableAndState` matching the row. I could make `update` skip null fields instead, but that would quietly change what existing callers of `update` get, so I leave it alone.

The new method builds a ContentValues with only the state column. It calls `DbAccess.updateRows` with the same `Synchronous_ID=` where clause that `update` uses. Its return follows `update`: the ID when at least one row changed, otherwise -1. Moving row 7 to a new state returns 7 and leaves its other three columns as they were. An ID with no matching row returns -1, and nothing in the table changes. The comment in `insertRecord` about how state is stored should now mention the new method too, since both write the same text.

A test should insert a record, move it to another state with the new method, and check three things. The record should no longer appear under `findByTableAndState` for its old state text. It should appear under the new state text with its table name, field and field value unchanged. Calling the method with a missing ID should return -1.

@@ -45,8 +45,8 @@
 		SynchronousModel.setSynchronous_TableName(strTableName);
 		SynchronousModel.setSynchronous_TableFeild(strTableField);
 		SynchronousModel.setSynchronous_FeildValue(strFieldValue);
-		// The state is stored as the enum's toString() text, so findByTableAndState must be passed
-		// that same text to match it.
+		// The state is stored as the enum's toString() text, here and in updateState, so
+		// findByTableAndState must be passed that same text to match it.
 		SynchronousModel.setSynchronous_State(SynchronousState.toString());
 		
 		return insert(SynchronousModel);
@@ -68,6 +68,19 @@
         return RowIndex;
     }
 	
+	/**
+	 * Writes only the state column of the record with the given ID, leaving its other fields as
+	 * they are. Like update, returns the ID when at least one row changed, else -1.
+	 */
+	public long updateState(int Synchronous_ID, SynchronousDataStateEnum SynchronousState) {
+		long RowIndex = -1;
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("Synchronous_State", SynchronousState.toString());
+		int iRet = DbAccess.getInstance().updateRows("dbn_Synchronous", initialValues, "Synchronous_ID=" + Synchronous_ID, null);
+		if (iRet > 0) RowIndex = Synchronous_ID;
+		return RowIndex;
+	}
+
 	public void deleteById(int Synchronous_ID) {
 		DbAccess.getInstance().deleteByField("dbn_Synchronous", "Synchronous_ID", "" + Synchronous_ID);
 	}
